Resource copying into the plugin's data subfolder only happens on the very first run, while the subfolder does not exist yet. Once it exists, a file the user deleted, or a file that a plugin update adds to the list, is never written. Names with no matching resource in the jar leave empty files behind, and a copy that fails midway leaves a truncated file that is never repaired. The replace flag is accepted but ignored. Each listed file should be written whenever it is missing, and overwritten when replace is true, so that installs stay complete.

Today the whole copy loop sits inside a check of whether the target folder exists. On the first call the folder is missing, so it gets created and every listed name is handled. On any later call the folder already exists and the method does nothing at all. The decision about whether to write a file is therefore made once, for the folder, and never for the single file. That is the cause of the missing-file problem. A plugin that adds a new name to its array in an update never gets that file onto servers that already have the folder. A user who deletes one file to get a fresh copy never gets it back either.

The second weakness sits in the loop itself. Before it asks the jar for the resource, the code calls createNewFile on the target whenever it does not exist. If p.getResource(path) then returns null, the empty file stays. Under the current folder-level check that empty file is permanent, and a per-file check would treat it as present as well. So the empty-file behaviour has to go together with the move to per-file decisions, or the fix would lock in the bad files.

The third weakness is partial output. FileOutputStream truncates or creates the file as soon as it opens. If reading or writing throws partway through, the exception is swallowed and a half-written file is left. Once decisions are made per file, that file would count as present and never be repaired. So a failed copy should remove what it wrote.

Finally, the replace parameter is documented as unused. Once each file is checked on its own, honouring it costs one condition: skip a file only when it exists and replace is false. I would rather give the flag the meaning its name promises than keep it dead, because the per-file check is exactly where it belongs. The two-argument overload passes false, so its callers keep the skip-if-present behaviour.

To move the decision down without re-indenting the whole loop, I turn the folder check into "the folder is a directory or mkdirs succeeds". The loop stays in the same block but now runs on every call where the folder can be used. One case keeps its old result: if a regular file occupies the folder's path, isDirectory is false and mkdirs fails, so nothing is attempted, just as before. Inside the loop, the createNewFile block gives way to a single test that continues when the file exists and replace is false. The file is then created only by FileOutputStream, which only runs after `in != null` has been checked. A name with no resource in the jar therefore leaves nothing on disk.

For partial output I add a copied flag. It is set only after the read loop ends and out.flush() succeeds. In the finally block, after out is closed, the file is deleted if copied is still false. I put the delete inside the `out != null` branch on purpose. If out was never built, the FileOutputStream never opened, so the file was never touched. With replace set, deleting at that point could remove a perfectly good existing file the method simply could not open. When out was built, the file has already been truncated, so removing the broken remainder loses nothing worth keeping and lets the next call try again.

Two examples. Suppose the folder "utf" already holds zh.txt and the array is now zh.txt and en.txt. At present the folder exists, so neither file is looked at and en.txt never appears. With the change, zh.txt exists and replace is false, so it is skipped, and en.txt is missing and present in the jar, so it is written. Now take a first run with a name missing.txt that has no resource in the jar. Today the folder is created and missing.txt ends up as an empty file. With the change, in is null, so the loop moves on and no file is created.

For the known call that passes "utf" and zh.txt, the first call creates the folder and writes zh.txt exactly as before. A repeat call skips zh.txt because it exists. The outcome matches the current behaviour in both situations, only for a different reason.

The comments have to follow the code. The class header says copying happens only when the subfolder does not exist and that later calls leave missing files untouched, which is no longer true. The Javadoc of the four-argument overload says files are saved only when the folder is absent and calls replace unused. The inline note about empty files being created goes away with the code it describes. The English comment about streams being closed in finally stays, since that is still true.

Tests should pin down four things. Deleting one copied file and calling again restores it. A file edited by hand survives a second call with replace false and is overwritten with replace true. A name with no resource leaves no file. A second call on a folder that already exists still writes a newly listed name. Each is a separate case, because each covers a different situation for the new per-file logic.

@@ -1,8 +1,10 @@
 /*
  * Copies named resource files from the plugin jar into a subfolder of the plugin's data folder,
- * re-encoding the text with a charset picked from the server's Bukkit version. Copying happens
- * only when the subfolder does not yet exist, so later calls leave both existing and missing files
- * untouched. Errors for each file are swallowed, and the loop moves on to the next name.
+ * re-encoding the text with a charset picked from the server's Bukkit version. The subfolder is
+ * created when needed, and each file is copied when it is missing, or always when replace is set,
+ * so files added to the list later still reach existing installs. Names with no matching resource
+ * leave no file behind, and a copy that fails midway removes its partial output so a later call
+ * can try again. Errors for each file are swallowed, and the loop moves on to the next name.
  */
 package cn.Misalia.Library.Utils;
 
@@ -29,12 +31,12 @@
     }
 
     /**
-     * 将jar中的资源文件保存到用户plugins中data文件夹下，只有文件夹不存在时才会保存
+     * 将jar中的资源文件保存到用户plugins中data文件夹下，只保存尚不存在的文件（replace为true时覆盖）
      *
      * @param p         插件
      * @param folderName 资源文件夹名
      * @param fileNames    资源文件名数组
-     * @param replace     目前未使用
+     * @param replace     为true时覆盖已存在的文件
      */
     public static void saveSourceToDataFolder(Plugin p, String folderName, String[] fileNames, boolean replace) {
         if (p == null || folderName == null||fileNames==null || fileNames.length==0) return;
@@ -47,22 +49,18 @@
         vTmp = vTmp.contains("-") ? vTmp.split("\\-")[0] : vTmp;
         if (Integer.parseInt(vTmp) > 8)
             charset = "UTF-8"; //设置1.9以上的编码为UTF-8，以下为ASCII
-        if (!folder.exists()) {//如果文件夹不存在则创建它
-            folder.mkdirs();
+        if (folder.isDirectory() || folder.mkdirs()) {//确保文件夹存在，再逐个检查文件
             for (String fileName : fileNames) {
                 String path = folderName + "/" + fileName; // 文件路径
                 File saveFile = new File(folder, fileName); // 创建文件File对象
-                if (!saveFile.exists()) {
-                    try {
-                        // The file is created even when the jar has no matching resource, so such
-                        // names end up as empty files.
-                        saveFile.createNewFile();
-                    } catch (Exception ex) {
-                    }
-                }
+                // Each file is decided on its own: an existing file is kept unless replace is set.
+                // The file is only created once the jar resource is known to exist, so names
+                // without a resource leave nothing behind.
+                if (saveFile.exists() && !replace) continue; // 文件已存在且不覆盖时跳过
 
                 InputStream in = p.getResource(path); // 获取Jar内文件对应路径 JAVA JAR包内路径需要用/代替\
                 Writer out = null;
+                boolean copied = false; // 是否已完整写入
                 if (in != null) {
                     try {
                         // Both sides use the same charset, so the text is decoded and re-encoded
@@ -74,6 +72,8 @@
                         while ((len = reader.read(data)) > 0) {// 当文件读取完毕时返回值-1
                             out.write(data, 0, len);
                         }
+                        out.flush();
+                        copied = true;
                     } catch (Exception ex) {
                     } finally {// 关闭流
                         // Streams are closed in finally, so a failed copy does not leave the
@@ -87,6 +87,9 @@
                                 out.close();
                             } catch (Exception ex) {
                             }
+                            // The output was opened and truncated, so an incomplete copy is removed
+                            // to let the next call write the file again.
+                            if (!copied) saveFile.delete();
                         }
                     }
                 }
